Logging in with a saved token can dead-end or half-succeed. If the saved token is empty, it is still posted to the server. If the verify call succeeds but the response has no "data" object, the error is swallowed, the progress dialog closes and the user is left with neither a login result nor the login screen. If "data" comes back without a usable token, an empty token is stored and reported as a successful login. In all three cases the user should instead land where a failed verification leaves them: stored token cleared and the main login view shown.

Today onStart takes whatever string it is given, puts it under "token" and posts it to TOKEN_VERIFY. The success callback then trusts the response completely. It reads "data" with optJSONObject, reads "token" with optString, fills the user bean, saves the password-free user JSON under "elvovia_login_UserJson", saves the token under "elvovia_login_curve" and finally calls onLoginResult(token). The failure callback clears "elvovia_login_curve" and shows SCMainView, swallowing any exception.

The gap is that a syntactically successful response is not the same as a usable login. When "data" is missing, optJSONObject returns null and data.optInt throws a NullPointerException. The catch only prints the stack trace. onHttpFinish then probably hides the progress dialog, and the player is left staring at the game with no login view and no login result, so there is no way forward short of restarting. When "data" is present but "token" is absent, optString returns an empty string. That empty string is saved as the current token and handed to onLoginResult as if the user were logged in. If the server sends an explicit JSON null, optString probably yields the text "null", which is just as wrong and would be stored and reported the same way.

The input side has the same weakness. The only caller I know of builds a TokenVerify and calls onStart with a stored value. After an earlier failure that value is the empty string written by onHttpFailure, so an empty token is a realistic input, not a hypothetical one. Posting it costs a round trip and a progress dialog only for the server to reject it, probably ending in the failure path anyway, assuming the server does reject it.

The fix I want is to treat all three cases exactly like a failed verification. I don't want to invent a new outcome. The failure path already defines what "this token is no good" means for this class: clear "elvovia_login_curve" and show the main login view. Reusing that behaviour keeps the user-visible result consistent. I will lift the body of onHttpFailure into a private method on TokenVerify that clears the token and shows SCMainView, with the same swallow-everything catch. Then onHttpFailure, the new checks in onHttpSuccess and the early exit in onStart all call it. The anonymous adapter can call it directly because it is an inner class of TokenVerify. I considered throwing from onHttpSuccess so the existing catch handles it, but that catch only prints a stack trace, which is precisely the dead end I am removing.

For onStart, the check is a null or whitespace-only token. In that case the method clears the stored token, shows the login view and returns before creating the BaseFunction or posting anything. No progress dialog appears, which is right because no request is in flight. A null token can't currently reach the request in a useful way either, since a null map value would at best be posted as nothing. Treating null the same as empty is the natural reading. The guard sits before the assignment to baseFunction, so nothing half-initialised is left behind.

In onHttpSuccess the checks come before any field is copied or anything is saved. If data is null, call the helper and return. If data.isNull("token") is true, meaning absent or JSON null, or the optString value trims to empty, do the same. isNull covers both the missing key and the explicit null, which optString alone does not. Because the return happens before either saveSharedPreferences call, a bad response no longer overwrites "elvovia_login_UserJson" or writes an empty token. Because it also happens before onLoginResult, the SDK's login callback never receives an empty or bogus token. The remaining body is untouched. A valid response still fills the bean with the same fields, strips "password" from the stored copy and calls onLoginResult last.

Two examples. First, onStart("") today posts token "" and shows "正在登录中，请稍后..." until the server answers. With the change, no request is made, "elvovia_login_curve" is set to "" (it already was) and SCMainView is shown at once. Second, a success response whose data is {"userId": 5, "userName": "a"}. Today this stores the user JSON, sets "elvovia_login_curve" to "" and calls onLoginResult(""). With the change, nothing is stored under "elvovia_login_UserJson", "elvovia_login_curve" is cleared and the login view is shown. A response with no "data" goes from a printed NullPointerException and silence to the login view.

One thing deliberately stays as it is. The failure path has never cleared "elvovia_login_UserJson", and the helper keeps that, so a stale user JSON from an earlier login may remain after these new failure cases too. That matches current failure behaviour. Changing it would alter stored state that other code probably reads, so it is out of scope. The catch in onHttpSuccess also stays for genuinely unexpected errors such as a failing preference write. Its comment about a missing "data" becomes false, though, so I will rewrite it to say the missing case is now routed to the login view. The header comment gains a sentence covering the empty input token and the response without data or token.

The existing anonymous-class comment in onHttpFailure about clearing the same key that success writes to moves with the code into the helper, so it stays accurate there. The comment on onLoginResult running last remains true.

A test should pin down four cases. onStart with null, "" and "  " makes no HTTP call and shows the main view. A success response without "data" shows the main view and never calls onLoginResult. A response with "token" missing or JSON null, or with token "", leaves "elvovia_login_UserJson" unchanged, clears "elvovia_login_curve" and skips onLoginResult. A complete response still stores both preferences and calls onLoginResult with the token.

@@ -4,7 +4,8 @@
  * the fields under "data" are copied into a user bean, the user JSON without its password is
  * stored along with the new token, and the SDK's login result callback receives the token. On
  * failure, the stored token is cleared and the main login view is shown instead, so the user must
- * sign in again.
+ * sign in again. The same happens, without any request, when the given token is empty, and when a
+ * successful response carries no "data" or no token, so no empty token is stored or reported.
  */
 package com.elvovia.rh.sdk.v;
 
@@ -26,6 +27,11 @@
     private BaseFunction baseFunction;
 
     public void onStart(String token) {
+        // An empty token cannot verify; go straight to the login view instead of posting it.
+        if (token == null || token.trim().isEmpty()) {
+            showLoginAgain();
+            return;
+        }
         // onHttpStart and onHttpFinish share this instance, so the dialog shown at start is the
         // same one hidden at finish.
         baseFunction = new BaseFunction();
@@ -35,16 +41,7 @@
 
             @Override
             public void onHttpFailure(int code, String message) {
-                // This clears the same preference key that onHttpSuccess writes the token to, and
-                // any exception here is swallowed without a log.
-                try {
-                    SCSharedPreferencess.saveSharedPreferences(ElvoViaVSDK.getInstance().getActivity(),
-                            "elvovia_login_curve", "");
-                    SCMainView mainView = new SCMainView(ElvoViaVSDK.getInstance().getActivity());
-                    mainView.show();
-                } catch (Exception ex) {
-
-                }
+                showLoginAgain();
             }
 
             @Override
@@ -60,11 +57,20 @@
             @Override
             public void onHttpSuccess(JSONObject result) {
                 try {
-                    // If "data" is absent, optJSONObject returns null and the next line throws.
-                    // The catch below handles it, so nothing is saved and no login result is sent.
+                    // A response without "data" or without a usable token is treated like a failed
+                    // verification: nothing is saved, no login result is sent and the user signs in
+                    // again.
                     JSONObject data = result.optJSONObject("data");
+                    if (data == null || data.isNull("token")) {
+                        showLoginAgain();
+                        return;
+                    }
+                    String token = data.optString("token");
+                    if (token.trim().isEmpty()) {
+                        showLoginAgain();
+                        return;
+                    }
                     int userId = data.optInt("userId");
-                    String token = data.optString("token");
 
                     ElvoViaSUserBean elvoViaSUserBean = new ElvoViaSUserBean();
                     elvoViaSUserBean.setUserName(data.optString("userName"));
@@ -97,4 +103,17 @@
             }
         });
     }
+
+    private void showLoginAgain() {
+        // This clears the same preference key that onHttpSuccess writes the token to, and any
+        // exception here is swallowed without a log.
+        try {
+            SCSharedPreferencess.saveSharedPreferences(ElvoViaVSDK.getInstance().getActivity(),
+                    "elvovia_login_curve", "");
+            SCMainView mainView = new SCMainView(ElvoViaVSDK.getInstance().getActivity());
+            mainView.show();
+        } catch (Exception ex) {
+
+        }
+    }
 }
